The update screen assumes the server always reports the APK's size. When the length is missing, shown as 0 or -1, the percent text turns into nonsense such as "2147483647%" or a large negative number. The bar never fills, so after a successful download the button offers a re-download instead of an install. The recorded length also becomes useless for deciding later whether the file on disk is complete. Downloads of unknown size should show a busy indicator with the bytes received so far, finish cleanly, and be reusable.

Today `sendMsg` always computes `downloadedSize * 1.0 / contentLength`, multiplies by 100 and takes `intValue()`. It packs that into `arg1` and packs the "downloaded/total" text into `obj`. The handler writes `arg1 + "%"` through `R.string.update_loading` and feeds `arg1` to `setProgress`. Nothing guards the division.

The damage depends on what the server sends. With a content length of 0 and 1024 bytes received, the double is Infinity and `intValue()` yields 2147483647, so the label reads "2147483647%". With the common -1 for "unknown", 1024 bytes gives -102400, so the label shows "-102400%". At 0 bytes over 0 the result is NaN, which becomes 0. In every one of these cases the total shown in `obj` is meaningless too. The bar itself can at best sit at an end, and it carries no information.

The completion path has a second problem. `onClick` decides between installing and re-downloading by checking `downloadProgressBar.getProgress() == 100`. The DOWN_LOAD_OK branch never touches the progress. It relies on a progress message having already driven the bar to 100. With an unknown length no message ever does. The user taps "install" and gets a fresh download that truncates the good file.

The third problem is in `getResourceSuccess`. It stores `contentLength` through `SystemParamHolder.saveVersion` under the file name, and `initUI` later compares that value against the real size on disk. If 0 is stored, the check `sysContengLength != 0` always fails and the file is never reused. If -1 is stored, `contentLength >= sysContengLength` is true for any non-empty file. Suppose a later retry truncates the file and then fails; the stale -1 probably stays recorded, and a partial APK would be treated as complete. In both cases the decision rests on a number the server never meant.

I want the unknown-size case to be explicit rather than encoded in an arithmetic accident. I will add a sentinel next to the message codes in `IHandler`, with value -1, to mean "no percent available". When `contentLength <= 0`, `sendMsg` puts that sentinel in `arg1` and only the formatted downloaded size in `obj`. Otherwise it does exactly what it does now. On receiving the sentinel, the handler switches the bar to indeterminate, shows "(1.0 KB)"-style text in `down_load_file_tv`, and fills the percent slot of `update_loading` with "...". Real percent messages first switch indeterminate off, then run the three existing lines unchanged. I considered clamping the computed percent to 0..100 instead. That would hide the garbage, but it would leave a bar frozen at 0 or 100 that tells the user nothing.

Progress messages are delivered 100 ms late while OK and FAIL are sent at once, so a trailing unknown-size message could restart the spinner over a finished or failed screen. To stop that I will keep a small `downloading` flag. `download()` sets it next to its `resetUI()` call, the OK and FAIL branches clear it, and the unknown-size branch only acts while it is set. I prefer this to dropping pending progress messages in the OK and FAIL branches. That approach would also discard the final known-size message, which currently updates the size text to the full "x/x". The flag does not affect known-size messages, so their late arrival behaves as before. The reuse path in `initUI` never calls `download()`, and it only sends a known-size message, so the flag stays out of its way.

The DOWN_LOAD_OK branch will also turn indeterminate off and set the progress to 100 before installing. This is what makes the button install rather than re-download when the size was unknown. For known sizes it only brings forward the 100 that the delayed last message would usually set anyway. The FAIL branch turns indeterminate off so a failed unknown-size download does not spin forever. It leaves the progress wherever it was, so the retry button keeps working through the existing `onClick` check.

For the recorded length, `getResourceSuccess` will store the reported `contentLength` when it is positive. Otherwise it stores `FileSizeHolder.getFileSizes(saveFile)`, read after the stream has been flushed and closed, so it is the true byte count. The `initUI` comparison then works unchanged: a complete 2048-byte file recorded as 2048 is reused, and a truncated 1024-byte file is downloaded again. The stored format is still a plain length per file name, so existing saved values are read the same way. The comment in `initUI` about non-zero sizes stays correct.

The caller only constructs `AppUpdateLogic` with the activity, and no public name changes, so it is unaffected. The only new framework call is `ProgressBar.setIndeterminate`, which needs no import. `download()` still calls `resetUI()` first. The progress reset there keeps a retry starting from 0, and every determinate message clears the indeterminate state before setting a value.

A test should feed `sendMsg(1024, -1)` and `sendMsg(1024, 0)` and check that `arg1` is the sentinel and `obj` holds no slash. It should check that `sendMsg(1024, 2048)` still yields 50 with the "x/y" text. It should check that an OK message leaves the bar at 100 and determinate, and that an unknown-size message arriving after OK or FAIL changes neither the bar nor the status text. Finally, the recorded length after an unknown-size success should equal the file's size on disk.

@@ -49,6 +49,12 @@
 		int DOWN_LOAD_OK=0x10C;
 
 		int DOWN_LOAD_FAIL=0x10D;
+
+		/**
+		 * Put in arg1 of a progress message when the server reports no content length, so no
+		 * percent can be computed.
+		 */
+		int PROGRESS_UNKNOWN=-1;
 		
 	}
 	
@@ -75,6 +81,11 @@
 		private String newVersion = "";
 		
 		private String url = "";
+
+		/**
+		 * True from the start of a download until its done or failed message is handled.
+		 */
+		private boolean downloading = false;
 
 		public AppUpdateLogic(PtaActivity t) {
 			super(t, new AppUpdateViweHolder());
@@ -98,12 +109,28 @@
 			@Override
 			public boolean handleMessage(Message msg) {
 				// For progress messages, obj holds the "downloaded/total" size text and arg1 holds
-				// the percent.
+				// the percent. When the total is unknown, obj holds only the downloaded size and
+				// arg1 is PROGRESS_UNKNOWN.
 				if (msg.what == IHandler.DOWN_LOAD_PROGRESS) {
-					mViewHolder.down_load_file_tv.setText("(" + msg.obj + ")");
-					mViewHolder.down_load_progrs_tv.setText(mActivity.getString(R.string.update_loading,msg.arg1 + "%"));
-					mViewHolder.downloadProgressBar.setProgress(msg.arg1);
+					if (msg.arg1 == IHandler.PROGRESS_UNKNOWN) {
+						// A late message must not bring the spinner back after done or failed.
+						if (downloading) {
+							mViewHolder.downloadProgressBar.setIndeterminate(true);
+							mViewHolder.down_load_file_tv.setText("(" + msg.obj + ")");
+							mViewHolder.down_load_progrs_tv.setText(mActivity.getString(R.string.update_loading, "..."));
+						}
+					} else {
+						mViewHolder.downloadProgressBar.setIndeterminate(false);
+						mViewHolder.down_load_file_tv.setText("(" + msg.obj + ")");
+						mViewHolder.down_load_progrs_tv.setText(mActivity.getString(R.string.update_loading,msg.arg1 + "%"));
+						mViewHolder.downloadProgressBar.setProgress(msg.arg1);
+					}
 				} else if (msg.what == IHandler.DOWN_LOAD_OK) {
+					downloading = false;
+					// The bar is filled here so that the button installs even when the size was
+					// never known.
+					mViewHolder.downloadProgressBar.setIndeterminate(false);
+					mViewHolder.downloadProgressBar.setProgress(100);
 					mViewHolder.down_load_progrs_tv.setText("下载完成！");
 					mViewHolder.bu_setup.setVisibility(View.VISIBLE);
 					mViewHolder.bu_setup.setText(R.string.prompt_setup);
@@ -111,6 +138,8 @@
 					// user can run it again.
 					VersionHolder.install((Context) mActivity,saveFile);
 				} else if (msg.what == IHandler.DOWN_LOAD_FAIL) {
+					downloading = false;
+					mViewHolder.downloadProgressBar.setIndeterminate(false);
 					mViewHolder.down_load_progrs_tv.setText("下载失败！");
 					mViewHolder.bu_setup.setText(R.string.prompt_re_download);
 					mViewHolder.bu_setup.setVisibility(View.VISIBLE);
@@ -181,6 +210,7 @@
 		
 		private void download(String url) {
 			resetUI();
+			downloading = true;
 			try {
 				// Opening the stream truncates any partial file, so each download starts from byte
 				// 0. If the file cannot be opened, no download starts and no message is posted.
@@ -194,9 +224,11 @@
 						} catch (Exception e) {
 						}
 						// Done is posted before the length is saved; the saved length is what lets
-						// a later initUI reuse this file.
+						// a later initUI reuse this file. Without a reported length, the size of
+						// the closed file is saved instead.
 						handler.sendEmptyMessage(IHandler.DOWN_LOAD_OK);
-						SystemParamHolder.saveVersion(saveFile.getName(), contentLength);
+						long savedLength = contentLength > 0 ? contentLength : FileSizeHolder.getFileSizes(saveFile);
+						SystemParamHolder.saveVersion(saveFile.getName(), savedLength);
 					}
 
 					@Override
@@ -225,12 +257,18 @@
 			/*
 			 * 通知主线程更新下载进度
 			 */
-			double result =  (downloadedSize * 1.0) / contentLength;
-			int progress = (Double.valueOf(result* 100)).intValue() ;
 			Message msg = new Message();
-			msg.arg1 = progress;
 			msg.what = IHandler.DOWN_LOAD_PROGRESS;
-			msg.obj = FileSizeHolder.formatFileSize(downloadedSize) + "/" + FileSizeHolder.formatFileSize(contentLength) ;
+			if (contentLength <= 0) {
+				// Without a total there is no percent, only the size received so far.
+				msg.arg1 = IHandler.PROGRESS_UNKNOWN;
+				msg.obj = FileSizeHolder.formatFileSize(downloadedSize);
+			} else {
+				double result =  (downloadedSize * 1.0) / contentLength;
+				int progress = (Double.valueOf(result* 100)).intValue() ;
+				msg.arg1 = progress;
+				msg.obj = FileSizeHolder.formatFileSize(downloadedSize) + "/" + FileSizeHolder.formatFileSize(contentLength) ;
+			}
 			// Each progress update is delivered 100 ms after it is sent.
 			handler.sendMessageDelayed(msg, 100);
 		}
